There is no public way to grab the current preview frame from a video view. The frame-grab machinery is already here: the renderer asks whether a shot is wanted and hands back a bitmap. But the only trigger is a package-private flag, and the only consumer is an overridable hook that runs on a pool thread. App code that just wants one snapshot, for a thumbnail or a share image, has to subclass the view.

Callers should be able to ask for the next rendered frame, receive it once on the main thread, and withdraw the request. Existing subclass captures must behave exactly as they do today.

The view already has a working frame-grab loop, but only for its own subclasses. When the concrete view is a VirtualVideoView, the constructor calls bindRendererState. That installs a renderer state listener whose queryFrameShot returns 1 while shotPending is true and 0 otherwise. Its onCreated hands frameShotListener to the renderer. When a frame is grabbed, onFrameReady clears shotPending under frameLock and runs onFrameShot(bmp) through ThreadPoolUtils.executeEx. shotPending is package-private and onFrameShot is an empty hook, so the only parties that can start or receive a capture are classes in this package that override the hook.

The gap is for callers outside that arrangement. The class is a reusable view; PipBuilder, for instance, holds a plain BaseVirtualView<?> reference. Such a caller has no way to say "give me the next frame" and no way to get the bitmap back, except by subclassing. Even a subclass gets the bitmap on a pool thread, which is awkward for anything that touches UI. I want a small public capture API on the base view: a callback type, a request method and a cancel method. It should reuse the grab loop that already exists rather than add a second path into the renderer.

The obvious shortcut would be to make the request method set shotPending and wrap onFrameShot. That would tangle caller requests with whatever the subclass does with the flag. VirtualVideoView probably sets shotPending itself and overrides onFrameShot. A caller request would then make the subclass receive a frame it never asked for, and a subclass clearing the flag could silently drop a caller's request. So I keep the two sources separate: shotPending stays the subclass's flag, and caller requests live in their own list, captureCallbacks, guarded by the same frameLock. queryFrameShot then returns 1 when either source wants a frame, so the renderer grabs a single frame that serves both.

In onFrameReady I read shotPending into a local before clearing it, and I copy then clear the callback list, all inside the lock. After that block the next queryFrameShot returns 0 again unless someone asks anew, as today. The pool runnable then calls onFrameShot and hands the copied callbacks to a delivery helper. The helper posts each callback to a Handler on the main looper, which is why the change brings in android.os.Handler and Looper along with java.util.ArrayList and List.

The condition for calling onFrameShot needs care, because I must not change what subclasses see. Today onFrameShot runs on every onFrameReady, whatever the flag says by then. The new rule is to call it when shotPending was set or when no callbacks were waiting. It is skipped only when the frame was grabbed purely for callers. With no callbacks registered, that rule reduces to "always", which is exactly the present behaviour, including any odd case where the renderer reports a frame after the flag has already been cleared.

Two examples make this concrete. Take a VirtualVideoView with shotPending true and nothing registered. queryFrameShot returns 1, onFrameReady sees the flag true and an empty list, and onFrameShot(bmp) runs on the pool thread with nothing posted, as it does now. Now take the same view with shotPending false and one callback registered. Today queryFrameShot would return 0 and nothing would happen. With the change it returns 1. onFrameReady sees the flag false and one callback, so onFrameShot is skipped and the callback receives the bitmap on the main thread.

Subclasses other than VirtualVideoView never get the renderer listener, so a request on them could never be served. I do not want to start binding the listener for every subclass. That would install a renderer state listener where none existed before, and other subclasses may rely on that. Instead bindRendererState sets a rendererBound field, and requestFrameCapture returns false when it is unset or when the callback is null. The field initialiser runs before the constructor body, so the flag is already true by the time construction finishes for a VirtualVideoView. The Handler is created in a field initialiser too, before the constructor body runs.

A request on a paused player is a real concern, because the renderer only asks queryFrameShot when it draws. After queueing the callback I call internalView.refresh(), which is the same call the public refresh() already makes. It probably forces a redraw, so a still surface produces a frame to grab. That still has to be checked against the surface's paused state. If refresh does not redraw while paused, the callback just waits for the next rendered frame, which is still correct, only later.

Registering the same callback twice while it is still pending adds it only once, and the second call also returns true. The caller gets one bitmap per grab, not two copies. cancelFrameCapture removes the callback under the lock and reports whether it was still queued. There is an inherent race here that I document rather than hide. Once onFrameReady has copied the list, cancelling returns false and the callback still fires. The false return is how the caller learns that. A cancel that arrives in time leaves the list empty, and if shotPending is also false the renderer stops being asked for frames.

cleanUp now drops any queued callbacks under the lock, next to unregistering the broadcast receiver. A view torn down through cleanUp, including via finalize, should not later hand a bitmap to a listener from a dead screen. Callbacks already posted to the main handler are not withdrawn; they were served by a frame that existed before cleanup. A request made after cleanUp is not specially guarded. It is treated like the other calls that reach the released surface.

The bitmap is the same object for onFrameShot and for the callbacks when both asked for that frame. onFrameShot finishes before the callbacks are posted, but if VirtualVideoView's override recycles or mutates the bitmap, a caller would see the damage. That override still has to be checked. The callback's documentation says the bitmap may be shared, so callers who need to keep it know to copy it.

Other edits follow from this. The comment at the top of bindRendererState describes queryFrameShot's new two-source rule. The comments on frameLock and onFrameReady now mention the callback list. The class header says callers can request a single frame through a one-shot callback on the main thread. The new callback interface is nested in the class and named FrameCaptureCallback with onFrameCaptured. I avoided names like OnFrameShotListener so that the simple name does not clash with the renderer's FrameShotListener or with listener types VirtualVideoView may pick up through PlayerControl.

Tests should pin down several things. With no callbacks, queryFrameShot mirrors shotPending exactly, and onFrameShot is invoked on every onFrameReady. With a callback queued and shotPending false, queryFrameShot returns 1, onFrameShot is not called, and the callback fires once on the main looper with the bitmap the renderer supplied. With both set, both receive the same frame and the queue is empty afterwards. Requests on a non-video subclass, or with a null callback, return false. A cancel before the grab returns true and suppresses delivery. After cleanUp, a previously queued callback is never invoked.

@@ -3,7 +3,9 @@
  * which holds a caption layer, on top of it. The constructor initialises the core if needed and
  * reads the transparent flag and android:background from XML to pick the surface background. It
  * also registers a local broadcast receiver that forwards serialized custom filters to
- * registerCustomFilter, and wires frame-shot callbacks for VirtualVideoView instances. Most
+ * registerCustomFilter, and wires frame-shot callbacks for VirtualVideoView instances. On those
+ * views callers can also request the next rendered frame through a one-shot callback that is
+ * delivered on the main thread, independently of the subclass's own onFrameShot capture. Most
  * setters store a field and pass the value straight to internalView, so getters report the last
  * value set rather than querying the surface. Subclasses must assign extVirtualView before
  * cleanUp, reset or the package-private helpers run, because each of them dereferences it.
@@ -17,11 +19,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvaza.base.lib.ui.PreviewFrameLayout;
 import com.alvaza.base.lib.utils.LogUtil;
@@ -50,6 +57,18 @@
   public static final int SEEK_OPTION_CLOSEST_SYNC = 0;
   public static final int SEEK_OPTION_CLOSEST = 1;
   public static final int SEEK_OPTION_NONE_CHECK_DUPLICATE = 4;
+
+  /**
+   * Receives one frame requested through requestFrameCapture. It is called once, on the main
+   * thread.
+   */
+  public interface FrameCaptureCallback {
+    /**
+     * @param frameBmp the grabbed frame; it is the same bitmap onFrameShot receives when a
+     *                 subclass capture was pending for that frame, so copy it before keeping it
+     */
+    void onFrameCaptured(Bitmap frameBmp);
+  }
   /**
    * 内部视图对象类
    */
@@ -123,10 +142,24 @@
 
   };
   /**
-   * Guards shotPending, which queryFrameShot reads and onFrameReady clears from renderer
-   * callbacks.
+   * Guards shotPending and captureCallbacks, which queryFrameShot reads and onFrameReady clears
+   * from renderer callbacks.
    */
   private final Object frameLock = new Object();
+  /**
+   * One-shot callbacks waiting for the next grabbed frame, in request order. Kept apart from
+   * shotPending so that caller requests and subclass captures do not disturb each other.
+   */
+  private final List<FrameCaptureCallback> captureCallbacks = new ArrayList<FrameCaptureCallback>();
+  /**
+   * Posts captured frames to the callbacks on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by bindRendererState; requestFrameCapture fails while it is false, because no renderer
+   * would ever ask for a frame.
+   */
+  private boolean rendererBound = false;
   /**
    * Attached to the renderer in onCreated, and only for VirtualVideoView instances.
    */
@@ -134,18 +167,28 @@
 
     @Override
     public void onFrameReady(SurfaceRenderer renderer, final Bitmap bmp) {
+      final boolean subclassShot;
+      final List<FrameCaptureCallback> callbacks;
       synchronized (frameLock) {
-        // Clearing the flag under the lock makes the next queryFrameShot return 0, so the renderer
-        // stops grabbing frames.
+        // Clearing the flag and the callback queue under the lock makes the next queryFrameShot
+        // return 0, so the renderer stops grabbing frames.
+        subclassShot = shotPending;
         shotPending = false;
+        callbacks = new ArrayList<FrameCaptureCallback>(captureCallbacks);
+        captureCallbacks.clear();
       }
       // The bitmap reaches onFrameShot through ThreadPoolUtils.executeEx rather than inside the
-      // renderer callback.
+      // renderer callback. onFrameShot is skipped only when the frame was grabbed purely for
+      // capture callbacks; with no callbacks waiting it runs on every frame, as before.
+      final boolean notifySubclass = subclassShot || callbacks.isEmpty();
       ThreadPoolUtils.executeEx(new Runnable() {
 
         @Override
         public void run() {
-          onFrameShot(bmp);
+          if (notifySubclass) {
+            onFrameShot(bmp);
+          }
+          deliverCapturedFrame(callbacks, bmp);
         }
       });
     }
@@ -226,13 +269,29 @@
   }
 
   /**
+   * Withdraws a pending frame request.
+   *
+   * @param callback the callback passed to requestFrameCapture
+   * @return true if it was still waiting; false if it was unknown or a frame had already been
+   * grabbed for it, in which case it is still called
+   */
+  public boolean cancelFrameCapture(FrameCaptureCallback callback) {
+    synchronized (frameLock) {
+      return captureCallbacks.remove(callback);
+    }
+  }
+
+  /**
    * 销毁SKD环境(保留界面)
    */
   public void cleanUp() {
     Log.i("AlvaZa(BaseVirtualView)", "cleanUp ");
-    // Unregisters the receiver added in the constructor, then resets the ext view, releases the
-    // surface and restores the default fit mode.
+    // Unregisters the receiver added in the constructor and drops pending frame requests, then
+    // resets the ext view, releases the surface and restores the default fit mode.
     LocalBroadcaster.getInstance().unregisterReceiver(customFilterReceiver);
+    synchronized (frameLock) {
+      captureCallbacks.clear();
+    }
     extVirtualView.reset();
     internalView.release();
     aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
@@ -542,8 +601,10 @@
   }
 
   private void bindRendererState() {
-    // queryFrameShot returns 1 while shotPending is true, which asks the renderer to grab a frame.
-    // onCreated attaches frameShotListener, and the other callbacks do nothing.
+    rendererBound = true;
+    // queryFrameShot returns 1 while shotPending is true or a capture callback is waiting, which
+    // asks the renderer to grab a frame. onCreated attaches frameShotListener, and the other
+    // callbacks do nothing.
     internalView.setRendererStateListener(new SurfaceRenderer.RendererStateListener() {
 
       /**
@@ -552,7 +613,7 @@
       @Override
       public int queryFrameShot(SurfaceRenderer renderer) {
         synchronized (frameLock) {
-          if (shotPending) {
+          if (shotPending || !captureCallbacks.isEmpty()) {
             return 1;
           } else {
             return 0;
@@ -641,6 +702,39 @@
     // to override
   }
 
+  /**
+   * Requests the next rendered frame. The callback is called once, on the main thread, and is
+   * then forgotten; a callback already waiting is not queued twice.
+   *
+   * @param callback receives the grabbed frame
+   * @return false if the callback is null or this view has no frame-grab support, true otherwise
+   */
+  public boolean requestFrameCapture(FrameCaptureCallback callback) {
+    if (callback == null || !rendererBound) {
+      return false;
+    }
+    synchronized (frameLock) {
+      if (!captureCallbacks.contains(callback)) {
+        captureCallbacks.add(callback);
+      }
+    }
+    // Asks the surface to draw again so that a still picture also yields a frame to grab.
+    internalView.refresh();
+    return true;
+  }
+
+  private void deliverCapturedFrame(List<FrameCaptureCallback> callbacks, final Bitmap bmp) {
+    for (final FrameCaptureCallback callback : callbacks) {
+      mainHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          callback.onFrameCaptured(bmp);
+        }
+      });
+    }
+  }
+
   void releaseExtView() {
     // Releases the ext view only; internalView is untouched.
     extVirtualView.release();
